The save screen's text shares are inconsistent. Instagram and Twitter get the caller's "twitter_message" extra, which is null or blank whenever a caller leaves it out. In that case those shares go out with no caption at all. The "More" chooser sends only the image, with no text and no subject, so mail apps open an empty message with no subject.

Every share that carries text should get a sensible caption. Use the caller's message when it has real text, and otherwise a short line naming the app. "More" shares should also get a subject. WhatsApp should keep its current text.

Today the caption text in this activity comes from two places. WhatsApp gets the local `text` built in `myClickHandler`: the created-with string, the app name and the store link. Instagram puts `twitterMessage` into `EXTRA_TEXT`, and `shareToTwitter` hands `twitterMessage` to `TwitterHelper.shareImage`. `twitterMessage` is only ever read from the "twitter_message" extra. Nothing checks whether it is there or whether it holds any text. A caller that builds its intent without that key leaves it null, and both shares then get no caption. Probably the helper then posts an empty status. The "More" branch adds only `EXTRA_STREAM`, so any target app sees a bare image. That branch already treats mail as a target, since its failure toast is the no-email one, yet mail apps get neither subject nor body.

The fix is one place that decides what the caption is. Each text-carrying share then asks that place instead of reading the field directly. I'll add an instance method `getShareCaption()`. It returns `twitterMessage` when that is non-null and non-blank after trimming. Otherwise it returns the created-with string, a space, the app name from `getAppName(this)` and a full stop. Instagram's `EXTRA_TEXT`, the Twitter helper call and the new "More" text all use it.

The code itself suggests another option: reuse the long `text` from `myClickHandler` as the fallback. I'm not doing that. That string starts with two newlines and ends with a store link. Neither reads well as an Instagram caption, and the link eats into a tweet's length. It also isn't reachable from `shareToTwitter`. That method runs from the ad callback through the public static `invokeShareToTwitter(SaveActivity)`, whose signature I don't want to change. A method that builds its fallback from resources works the same from every call site. WhatsApp keeps using `text` exactly as now, because the task doesn't ask to change it.

I'm also not normalising the field in `onCreate`. The field stays public and holds whatever the caller sent, and only the share paths read it, so resolving the fallback at share time changes the least. I'll add a short doc comment on the field, saying it may be absent and that shares should go through the caption method.

For "More", I'll put `getAppName(this)` into `EXTRA_SUBJECT` and the caption into `EXTRA_TEXT`, right after the stream extra. Both calls sit inside the existing `imagePath != null` check and the try block. The no-path case still launches nothing and logs nothing, and any failure still ends in the same toast. Apps that ignore subject or text still get the image, so the comment about the chooser offering any JPEG-accepting app stays true. The odd `setFlags` sequence in that branch is left alone, since it isn't part of this task.

Some examples. With "twitter_message" set to "My collage", Instagram and Twitter get "My collage" today and still get it afterwards. With the key missing, Instagram's `EXTRA_TEXT` is null today and Twitter gets a null message. Afterwards both get the created-with line; for instance, if the string were "Image created with" and the app label "Collage", that would be "Image created with Collage.". A message of three spaces is passed through unchanged today and falls back afterwards. For "More", today the only extra is the stream. Afterwards the same chooser also offers the app name as subject and one of those captions as text.

Edge cases: `getShareCaption` reads only the field, resources and the application label. It never touches `imagePath`, so it can't throw where the field read didn't. `getAppName` is already used in this class the same way. Event logging is untouched: each share still logs only when its launch goes through. Back, Home, the Instagram result code and the ad flow stay as they are. Other activities start this one with the same extras as before, and `imagePath` still comes from the extras unchanged.

A test should pin down four things. First, with no "twitter_message" extra, `getShareCaption()` is non-empty and contains the app name. Second, with the extra set to non-blank text, it returns that text unchanged. Third, a blank extra triggers the fallback. Fourth, the intent fired by the "More" button carries `EXTRA_SUBJECT` equal to the app name and `EXTRA_TEXT` equal to the caption. Reading the next started activity in the existing back-press test setup would probably cover the last point.

@@ -47,6 +47,10 @@
 	 * Set only from the extras; if extras exist without it, the activity finishes in onCreate.
 	 */
 	public String imagePath;
+	/**
+	 * Caller-supplied caption from the "twitter_message" extra; may be null or blank, so shares
+	 * read it through getShareCaption() rather than directly.
+	 */
 	public String twitterMessage;
 	public ArrayList<CollageItem> shareItems;
 
@@ -89,7 +93,8 @@
 						share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					}
 					share.putExtra(Intent.EXTRA_STREAM, ImageUtils.getUriForFile(SaveActivity.this, new File(imagePath), false));
-					share.putExtra(Intent.EXTRA_TEXT, twitterMessage);
+					// Falls back to a short app line when the caller passed no usable message.
+					share.putExtra(Intent.EXTRA_TEXT, getShareCaption());
 					share.setPackage("com.instagram.android");
 					// If the package isn't installed this throws an ActivityNotFoundException,
 					// which the catch turns into a toast with no event logged.
@@ -126,6 +131,10 @@
 							sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						}
 						sharingIntent.putExtra(Intent.EXTRA_STREAM, ImageUtils.getUriForFile(this, imageFile, false));
+						// Mail apps take the subject, chat apps the text; apps that ignore either
+						// still get the image.
+						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName(this));
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareCaption());
 						// The chooser lets the user pick any app that accepts a JPEG stream.
 						startActivity(Intent.createChooser(sharingIntent, "Share"));
 						isCompleteShareMoreIntent = true;
@@ -314,6 +323,17 @@
 		return context.getString(stringId);
 	}
 
+	/**
+	 * Caption for the Instagram, Twitter and More shares: the caller's message when it has any
+	 * non-blank text, otherwise a short line naming the app.
+	 */
+	public final String getShareCaption() {
+		if (twitterMessage != null && twitterMessage.trim().length() > 0) {
+			return twitterMessage;
+		}
+		return getString(R.string.save_image_created) + " " + getAppName(this) + ".";
+	}
+
 	public static boolean isPackageInstalled(String packageName, Activity activity) {
 		PackageManager pm = activity.getPackageManager();
 		try {
@@ -328,7 +348,7 @@
 	public final void shareToTwitter() {
 		if (isPackageInstalled(getString(R.string.twitter_package), this)) {
 			// Logged only when the helper reports that the share went through.
-			if (TwitterHelper.shareImage(this, twitterMessage, imagePath)) {
+			if (TwitterHelper.shareImage(this, getShareCaption(), imagePath)) {
 				EventLogger.logEvent(this, "ShareMethod", "Twitter");
 			}
 		} else {
